When the IFSC lookup fails, the form gives no easy way to try again. A network drop, a timeout or a server error shows a red snackbar for a few seconds and then disappears. The lookup only runs when an edit leaves the code field at exactly 11 characters. To retry, the user has to delete a character, which also empties the bank name, MICR and address fields, and then type it back. The failure message should offer a one-tap retry for the same code, and it should stay up until the user acts on it or changes the code. Errors that would only repeat should keep today's plain message.

Today the lookup is driven entirely by the text watcher on et_ifsc. afterTextChanged calls hitapi_fetchIFSC only when the length becomes exactly 11. Any other length clears the four static suggestion lists and empties the bank name, MICR and address fields. Every failure path inside hitapi_fetchIFSC ends in onFailed. That covers the catch around parsing, the 401 branch, the generic non-2xx branch and the three cases in onFailure. onFailed dismisses the loader and calls Pop_Snackbar(msg, true), which shows a red snackbar with Snackbar.LENGTH_LONG at the top of the screen.

The gap is what happens next. Take the code ABCD0123456 and a failed request whose Throwable message starts with "timeout". The user sees "Check Your Network Settings & try again." for a few seconds, and then nothing. The field still holds 11 characters, so no further lookup fires. Retyping the same character leaves the length at 11 but passes through 10 on the way, and that clears the dependent fields. The only way to ask again is to delete a character and type it back. Nothing on screen says so.

I have thought about why Pop_Snackbar already has an action branch, the "Check Settings" action. It is gated on the message being exactly "Slow or No Connection". The lookup passes "Check Your Network Settings & try again." as msg and drops the title, so that branch never triggers from here. I leave it alone: it is an existing behaviour and not what this feature is about. It does tell me the snackbar is already the place this screen puts recovery actions. A retry action belongs there too, rather than in a dialog or an extra button in the layout.

The plan has three parts. Pop_Snackbar gets a four-argument overload that takes an action label and a View.OnClickListener and returns the Snackbar it showed. The existing two-argument Pop_Snackbar stays void and delegates with nulls, so every current call keeps its exact behaviour: LENGTH_LONG, same colours, same top gravity, same "Check Settings" check. When an action is supplied, the duration becomes Snackbar.LENGTH_INDEFINITE. A retry that vanishes after a few seconds would bring back the same trap. The custom action is set after the "Check Settings" check, so a supplied action wins if both ever apply.

Second, a new onLookupFailed(Title, msg, str_ifsc) mirrors onFailed. It dismisses and hides dialog_loader exactly as onFailed does, which is harmless here because the lookup never shows the loader. It then shows the indefinite snackbar with a "Retry" action. The click handler calls hitapi_fetchIFSC(str_ifsc) only if et_ifsc still reads str_ifsc. It also clears the stored reference, since the snackbar dismisses itself on an action click. I keep that reference in a new field next to bank_textWatcher.

Third, the watcher must drop a retry that no longer matches the field. If the user edits the code, a still-visible "Retry" would re-request a code that is no longer in the box. So afterTextChanged first dismisses and clears the stored retry snackbar, then runs its existing length logic unchanged. Setting the dependent fields on a successful lookup does not reach this watcher, because it is attached only to et_ifsc. A successful reply therefore never dismisses anything by accident. There is also nothing left to dismiss then, because the retry was consumed by its click.

The more delicate choice is which failures deserve a retry. A retry only helps when the same request can plausibly succeed a moment later. All three onFailure cases qualify: host resolution, timeout and anything else at the transport level. So does a 5xx reply. The parse catch would fail the same way on the same body, so it keeps plain onFailed. So does 401. So does the remaining non-2xx range, which includes 404 for a code the service does not know. A one-tap retry there would just produce the same red message again. To express this, I split the final else of the response handler into a `response.code() >= 500` branch, which calls onLookupFailed, and a plain else that keeps onFailed. Both keep the existing Log.i and the hide_hor_progress call after the message. The comment saying every branch hides the bars stays true.

In onFailure, the order stays as it is: hide_hor_progress first, then the message. The three message texts and the String.valueOf prefix checks are unchanged; only the call becomes onLookupFailed with str_ifsc. Because the anonymous Callback now captures str_ifsc, I mark the parameter final. That is source-compatible for any caller and avoids depending on the project's Java level for effectively-final capture.

I considered two alternatives and rejected both. One is an automatic retry with a backoff inside the callback. That would hide real outages behind a spinner and keep the progress bars cycling with no end the user can see. The other is re-running the watcher logic on focus loss. That changes when lookups happen for every user, not just after a failure, and the form clears focus on success anyway.

The submit flow is untouched. hitapi_AddUserBankDetail still goes through onFailed and the two-argument Pop_Snackbar, so its messages stay LENGTH_LONG with no action. If a validation message from the submit button appears while a retry snackbar is up, the material snackbar manager replaces the visible one. The stored reference then points at a dismissed snackbar, and a later dismiss on it is a no-op. The same holds if the activity goes away with the snackbar up. The snackbar is tied to et_address's view hierarchy and goes with it.

Some edge cases remain. A retry while an earlier lookup is still in flight cannot happen through the action, because the action is only offered from a completed failure. If the user taps Retry and the second attempt also times out, the new failure shows a fresh indefinite snackbar and stores it in the field, so the cycle can repeat as often as needed. If the text somehow differs from str_ifsc when Retry is tapped, the click does nothing. That should not normally happen, because any change already dismissed the snackbar through the watcher.

Concretely, for ABCD0123456 with a "timeout" failure, the user now gets the same red text, "Check Your Network Settings & try again.". It stays on screen with a "Retry" action that requests ABCD0123456 again and shows the four progress bars. For a 503 reply, the text "Error Code: 503\nPlease Try Again later " is unchanged but now carries the action. For a 404 reply, the user sees "Error Code: 404\nPlease Try Again later " with LENGTH_LONG and no action, exactly as before. Typing after any of these dismisses the retry first.

A Robolectric test should build the activity the way the existing wallet test does. It should point the lookup's base URL setting at a local server that first fails and then answers, enter an 11-character code, and assert that the snackbar carries an action. Performing that action should cause a second request for the same path and fill et_bankname. A second case should return 404 and assert there is no action. A third should change et_ifsc after a failure and assert the retry snackbar is dismissed.

@@ -107,6 +107,11 @@
      * Kept in a field so the same watcher instance is the one attached to et_ifsc.
      */
     TextWatcher bank_textWatcher;
+    /**
+     * The snackbar currently offering to repeat a failed IFSC lookup, or null when none is shown.
+     * Any change to et_ifsc dismisses it, because the code it would repeat is no longer current.
+     */
+    Snackbar ifsc_retry_snackbar;
     ProgressBar progress_horizontal_Bname,progress_horizontal_Bifsc,progress_horizontal_Bmicr,progress_horizontal_Baddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +251,12 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // A retry offered for an earlier failure belongs to the old code, so it goes away
+                // as soon as the code is edited.
+                if (ifsc_retry_snackbar != null) {
+                    ifsc_retry_snackbar.dismiss();
+                    ifsc_retry_snackbar = null;
+                }
                 // a complete IFSC code has 11 characters
                 if (s.length() == 11) {
                     // Reads et_ifsc rather than s, which holds the same text. Any edit that leaves
@@ -290,7 +301,7 @@
         progress_horizontal_Bmicr.setVisibility(View.VISIBLE);
         progress_horizontal_Bname.setVisibility(View.VISIBLE);
     }
-    public void hitapi_fetchIFSC(String str_ifsc) {
+    public void hitapi_fetchIFSC(final String str_ifsc) {
         show_horz_progress();
 
         // Base URLs must end in "/" for Retrofit to resolve the relative paths in Service against
@@ -367,7 +378,15 @@
                     Log.i("Resp Exc: ", response.code() + "");
                     onFailed("An unexpected error has occured.", "Error Code: " + response.code() + "\nPlease Try Again later ");
                     hide_hor_progress();
+                } else if (response.code() >= 500) {
+                    // A server-side fault may clear up on its own, so the same code can be
+                    // requested again from the snackbar.
+                    Log.i("Resp Exc: ", response.code() + "");
+                    onLookupFailed("An unexpected error has occured.", "Error Code: " + response.code() + "\nPlease Try Again later ", str_ifsc);
+                    hide_hor_progress();
                 } else {
+                    // Other codes, such as a 404 for an unknown code, would fail the same way
+                    // again, so no retry is offered.
                     Log.i("Resp Exc: ", response.code() + "");
                     onFailed("An unexpected error has occured.", "Error Code: " + response.code() + "\nPlease Try Again later ");
                     hide_hor_progress();
@@ -379,13 +398,14 @@
                 Log.i("Resp onFailure: ", t.getMessage() + "");
                 hide_hor_progress();
                 // String.valueOf turns a null message into "null", so these prefix checks cannot
-                // throw. A DNS failure or a timeout both produce the connection message.
+                // throw. A DNS failure or a timeout both produce the connection message. Every
+                // transport failure offers to repeat the lookup for the same code.
                 if (String.valueOf(t.getMessage()).startsWith("Unable to resolve host")) {
-                    onFailed("Slow or No Connection!", "Check Your Network Settings & try again.");
+                    onLookupFailed("Slow or No Connection!", "Check Your Network Settings & try again.", str_ifsc);
                 } else if (String.valueOf(t.getMessage()).startsWith("timeout")) {
-                    onFailed("Slow or No Connection!", "Check Your Network Settings & try again.");
+                    onLookupFailed("Slow or No Connection!", "Check Your Network Settings & try again.", str_ifsc);
                 } else {
-                    onFailed("An unexpected error has occured.", "Error Failure: " + t.getMessage());
+                    onLookupFailed("An unexpected error has occured.", "Error Failure: " + t.getMessage(), str_ifsc);
                 }
 
             }
@@ -481,12 +501,38 @@
         Pop_Snackbar(msg, true);
     }
     /**
+     * Like onFailed, but the alert stays up with a Retry action that repeats the lookup for
+     * str_ifsc, as long as et_ifsc still holds that code when the action is tapped.
+     */
+    public void onLookupFailed(String Title, String msg, final String str_ifsc) {
+        dialog_loader.dismiss();
+        dialog_loader.hide();
+        ifsc_retry_snackbar = Pop_Snackbar(msg, true, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar closes itself when its action is tapped.
+                ifsc_retry_snackbar = null;
+                if (et_ifsc.getText().toString().equals(str_ifsc)) {
+                    hitapi_fetchIFSC(str_ifsc);
+                }
+            }
+        });
+    }
+    /**
      * The snackbar finds its parent through et_address. Its layout params are cast to
      * FrameLayout.LayoutParams so gravity can move it to the top of the screen; is_alert picks
      * red, otherwise dark green.
      */
     public void Pop_Snackbar(String Message, boolean is_alert) {
-        Snackbar snackbar = Snackbar.make(et_address, Message, Snackbar.LENGTH_LONG);
+        Pop_Snackbar(Message, is_alert, null, null);
+    }
+    /**
+     * Shows the same snackbar as the two-argument form. When action is not null it is attached
+     * under action_label and the snackbar stays until it is used or dismissed, instead of timing
+     * out. Returns the snackbar so the caller can dismiss it later.
+     */
+    public Snackbar Pop_Snackbar(String Message, boolean is_alert, String action_label, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(et_address, Message, action == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
         View snackbarView = snackbar.getView();
         if (is_alert) {
             snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
@@ -503,6 +549,10 @@
                 }
             });
         }
+        // A supplied action is set last, so it replaces the settings action if both apply.
+        if (action != null) {
+            snackbar.setAction(action_label, action);
+        }
         TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         View snackbarView1 = snackbar.getView();
@@ -510,6 +560,7 @@
         params.gravity = Gravity.TOP;
         snackbarView1.setLayoutParams(params);
         snackbar.show();
+        return snackbar;
     }
     /**
      * One interface serves two hosts. AddUserBankDetail is created against
